Pages that a dashboard widget's config adds to the catalog list cannot be given a heading. Recommended pages all get the "recommended" section title. Config pages always keep whatever title they were loaded with, so a widget cannot group or label the pages it adds.

Each config entry should be able to name an optional section title for its page. Entries without one, or with a blank one, should behave exactly as today. A page that is also recommended should keep its recommended title and place. Existing configs must keep working unchanged.

Today the view model builds the list in two passes. First it adds the recommended pages for the purchased catalog, and each of those gets the `R.string.catalog_recommended_addon` section title. Then it parses the widget's JSON config into `ConfigItem` objects, sorts them by `order` and loads each page by `catalog_page_id`. A config page is added only if it loaded and is not already in the list. Nothing in that second pass touches the section title.

The comment in the recommended loop says this outright: pages from the config "keep whatever title they were loaded with". For a widget that is configured by hand, that is the gap. Whoever writes the config chooses which pages to add and in what order, but has no way to say what heading they appear under.

The config is already a JSON array of objects, and Gson maps keys to `ConfigItem` fields by name. So the natural extension is one more optional key on each entry, `section_title`.

Gson ignores keys that have no matching field. A config written with the new key is therefore harmless to a build that does not know it. A config without the key leaves the new String field at null. Either way the stored format only grows an optional key, and nothing that a server or saved data relies on changes shape.

I considered a widget-level title that would apply to all config pages at once. That would mean turning the top-level array into an object, which breaks every existing config and the way `gson.fromJson` is called with a list `TypeToken`. A per-entry key fits the current shape and also lets one widget label different pages differently. That is the more useful granularity anyway, since entries are already individually ordered.

Where the title is applied matters. It belongs inside the existing branch that runs only when the page loaded and is not already in `items`, just before `items.add`. That placement settles the overlap case without extra code. A page that is both recommended and configured is skipped by `items.contains`, so it keeps the recommended title and its earlier position. This is what the header already promises for the title, and I extend that promise to say the configured title does not override it.

The same placement covers duplicates inside the config itself. If two entries name the same page, only the first one after sorting by `order` adds the page, so only its title is used.

For the value itself I want blank input to mean "no title", not "an empty heading". The helper on `ConfigItem` trims the string and returns null when the field is missing, null or only whitespace. The call site then sets the title only when it gets a non-null value. Otherwise the page keeps its loaded title exactly as now.

Trimming also removes accidental padding from hand-written JSON. The helper lives on `ConfigItem` rather than inline in `doWork` because the rule "what counts as a configured title" is a property of the config entry. Keeping it there also keeps the loop body short.

On error handling, Gson's String adapter accepts a JSON number or boolean for `section_title` and turns it into its text. An object or array value, however, throws during `fromJson`. That exception lands in the existing `catch(Exception exception)`, which logs it and returns the recommended pages collected so far. Malformed configs already behave this way, so there is nothing new to handle.

An example shows the difference. Take the config `[{'catalog_page_id':7,'order':2,'section_title':' Extras '},{'catalog_page_id':5,'order':1}]`, with neither page recommended. Today the sort puts page 5 first, then page 7, and both keep their loaded titles; the `section_title` key is silently ignored. With the change the order is the same, page 5 still keeps its loaded title, and page 7 shows "Extras" with the spaces trimmed.

If page 7 were also among the recommended pages, it would already sit near the front with the recommended title. The config entry would be skipped, and "Extras" would not appear anywhere. An entry with `'section_title':'   '` behaves exactly like an entry without the key.

Several comments become false and need mending. The first is the file header about what config entries can carry and what a doubly-sourced page keeps. The second is the recommended-loop comment claiming config pages always keep their loaded title. The third is the config-format comment listing the accepted keys, and the fourth is the one about dropped pages. The last is the `ConfigItem` doc, since a missing key now leaves `section_title` at null rather than only ints at 0.

No public name changes. `setDashboardWidgetAsset` and `doWork` keep their signatures, so the fragment and the existing tests compile and, for configs without the new key, get the same lists as before. Tests should pin four things: a configured title lands on a config-only page, a blank or missing title leaves the loaded title untouched, a page that is also recommended keeps the recommended title, and the ordering by `order` is unchanged when titles are present.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of catalog pages a dashboard widget shows for the active user: first the
  * recommended pages for the purchased catalog, then the extra pages named in the widget's JSON
- * config, taken in their configured order. setDashboardWidgetAsset must be called before doWork,
- * which reads the config from that field. Pages already in the list are skipped, so a page found
- * in both sources keeps its recommended section title and its earlier place. An exception in the
- * config step is logged, and the recommended pages gathered so far are still returned.
+ * config, taken in their configured order. A config entry may name its own section title, which
+ * the extra page then shows instead of the title it was loaded with. setDashboardWidgetAsset must
+ * be called before doWork, which reads the config from that field. Pages already in the list are
+ * skipped, so a page found in both sources keeps its recommended section title, not the
+ * configured one, and its earlier place. An exception in the config step is logged, and the
+ * recommended pages gathered so far are still returned.
  */
 package com.qualadex.android.viewmodel;
 
@@ -65,7 +67,8 @@
                     {
                         Debug.v("adding");
                         // Only recommended pages get this section title; pages added from the
-                        // config keep whatever title they were loaded with.
+                        // config get the title their config entry names, or keep whatever title
+                        // they were loaded with when the entry names none.
                         recommendedCatalogPageAsset.setSectionTitle(context.getString(R.string.catalog_recommended_addon));
                         items.add(recommendedCatalogPageAsset);
                     }
@@ -75,8 +78,9 @@
                 {
                     Gson gson = new Gson();
                     // The config must be a JSON array of objects with catalog_page_id and order
-                    // keys; the anonymous TypeToken subclass keeps the generic list type for Gson,
-                    // and a null config string yields null here.
+                    // keys and an optional section_title key; the anonymous TypeToken subclass
+                    // keeps the generic list type for Gson, and a null config string yields null
+                    // here.
                     ArrayList<ConfigItem> configItems = gson.fromJson(mDashboardWidgetAsset.getConfig(), new TypeToken<ArrayList<ConfigItem>>()
                     {
                     }.getType());
@@ -91,10 +95,16 @@
                             CatalogPageAsset additionalCatalogPageAsset = AssetHelper.loadCatalogPageAsset(context, configItem.catalog_page_id, userAsset.getId(), false);
                             Debug.v("additionalCatalogPageAsset: %s", additionalCatalogPageAsset);
                             // Pages that fail to load, or that were already added as recommended,
-                            // are dropped.
+                            // are dropped, so their configured section title is not applied.
                             if(additionalCatalogPageAsset != null && !items.contains(additionalCatalogPageAsset))
                             {
                                 Debug.v("adding");
+                                String configuredSectionTitle = configItem.getSectionTitle();
+                                if(configuredSectionTitle != null)
+                                {
+                                    Debug.v("configuredSectionTitle: %s", configuredSectionTitle);
+                                    additionalCatalogPageAsset.setSectionTitle(configuredSectionTitle);
+                                }
                                 items.add(additionalCatalogPageAsset);
                             }
                         }
@@ -114,11 +124,26 @@
 
     /**
      * Field names match the JSON keys because Gson maps by field name; a missing key leaves the
-     * value at 0.
+     * numeric values at 0 and section_title at null.
      */
     private static class ConfigItem
     {
         public int catalog_page_id;
         public int order;
+        public String section_title;
+
+        /**
+         * Returns the configured section title without surrounding whitespace, or null when the
+         * key is missing, null or blank, so the page keeps the title it was loaded with.
+         */
+        String getSectionTitle()
+        {
+            if(section_title == null)
+            {
+                return null;
+            }
+            String trimmedSectionTitle = section_title.trim();
+            return trimmedSectionTitle.isEmpty() ? null : trimmedSectionTitle;
+        }
     }
 }
